When a new module list is submitted to `ModuleAdapter`, a row whose module keeps its uuid but has a different title, selection or completion state counts as unchanged, so it can go on showing old data. Payload binds have a similar gap: they never refresh the title.

Submitting a list should bring every such row up to date and redraw only what differs, without rebinding the whole row. Binds triggered with any other payload must keep restyling just the selection and check mark, as they do today, and existing users of the adapter must not need changes.

The root of the problem is `isSameContent` in `CurrentCallback`. It returns `oldItem.uuid == newItem.uuid` and nothing else. The uuid is an identity, though, and what a row displays comes from `title`, `isSelected` and `hasNoCompleted`. A module that keeps its uuid while any of those three changes is therefore reported as having the same content. The diff then most likely has no reason to ask for a rebind, and the row keeps its earlier look until it is recycled or somebody notifies it by hand.

Take an old module with uuid "a", title "Algebra", `isSelected` false and `hasNoCompleted` false, and a new one that differs only in having `isSelected` true. Today `isSameContent` compares "a" with "a" and answers true, so the selection change is lost as far as the diff is concerned. The same happens if the title becomes "Algebra II", or if `hasNoCompleted` flips.

The smallest repair is to compare the three displayed properties as well as the uuid. That makes the row refresh, but on its own it gives the bind no information about what differs, so every selection change would go through a full bind. With the platform's default item animator, a change without a payload also usually cross-fades the row, which is a poor effect for a simple tap. The adapter already has a payload overload meant for light redraws, so I want the diff to feed it.

That overload is not ready for the job yet. It ignores the payload values and always calls `bindSelection`, so a payload sent for a new title would leave `tvModule` with the old text. I need a payload that names the parts of the row that differ, and a bind that reads it. I use a small private enum, `RowPart`, with TITLE, SELECTION and COMPLETION, one for each displayed property.

The set of parts travels in a private wrapper class, `ChangedParts`, and not as a bare `Set`. Because of type erasure, a bare set could not be told apart from a set that some other code passes as its own payload. With the wrapper, a safe cast answers the question. Anything that is not a `ChangedParts` is treated as SELECTION, which means exactly the `bindSelection` call it gets now. Explicit notifications elsewhere in the program, which probably exist to work around this very gap, therefore keep their effect.

RecyclerView may merge several pending payloads for one position into a single bind. I therefore take the union over the whole list and do not look only at the first element. If one payload names the title and another is a foreign object, both the title and the selection are redrawn. The empty list still falls back to the full bind.

The three parts are not fully independent. The check icon's colour follows selection, while the visibility of the check group follows `hasNoCompleted`. A selection change must therefore refresh both the highlight and the check mark, whereas a completion change needs only the check mark. I split the body of `bindSelection` into `bindHighlight`, which sets the background and text colour, and `bindCheck`, which handles `gCheck` and the icon. `bindSelection` stays public with the same signature and calls the two in the same order, so anything that calls it directly gets the same result.

In the first example, the new comparison yields the set with SELECTION alone, `isSameContent` answers false, and the payload bind calls `bindSelection` without assigning the title text. For a second example, take an unselected module whose `hasNoCompleted` goes from true to false. Today it is equal by uuid, so nothing is requested. Afterwards the set holds only COMPLETION, `bindCheck` runs, and `gCheck.isVisible` becomes true while background and text colour are left alone.

`isSameContent` and `getChangePayload` must agree on what counts as a difference, so both use one helper, `changedParts`. The uuid comparison stays in `isSameContent`. If two items are matched as the same row but their uuids differ, I return null from `getChangePayload`, because an empty set of parts would redraw nothing. Null leads to the full bind, which is the safe answer there. I rely on `DiffCallback` being built on the platform's `DiffUtil.ItemCallback`, which its role as the adapter's diff callback makes very probable. How it decides item identity still has to be checked: if it uses `isSameContent` for that too, a changed row would be removed and inserted and would not get a payload.

One limit remains. If code changes `isSelected` on a `Module` object that sits in both the old and the new list, the callback compares the object with itself and finds no difference. Explicit notification is still needed in that case, and it still works because foreign payloads restyle the selection. When such a notification and a diff payload both arrive, the row is simply styled from the current item, perhaps twice, which is harmless.

Compatibility looks straightforward. `CourseFragment` creates the adapter with only a lambda, and `MultiActionClickListener` casts to `ModuleAdapter.ViewHolder` and `ModuleAdapter`; the constructor and both types stay as they are. The comments that say only uuid is compared and that payloads are never inspected become false, so I rewrite them together with the code.

Tests should pin down `isSameContent` for identical values and for a difference in each of the three properties and in the uuid. They should check that `getChangePayload` returns null when the uuids differ. For binding, a title-only change should update the text, a completion-only change should update the check group without touching the highlight, and an arbitrary object as payload should restyle the selection while leaving the title text alone. A bind that combines a diff payload with an arbitrary object should do both.

@@ -1,8 +1,8 @@
 /*
  * Shows modules as selectable rows. A full bind sets the title and then the selection styling. A
- * bind with payloads restyles only the selection, through the shared bindSelection. The diff
- * callback compares content by uuid alone, and each holder gets its click listener once, at
- * creation.
+ * bind with payloads redraws only the parts named by the diff callback, or the selection when the
+ * payload comes from elsewhere. The diff callback compares the uuid and everything a row displays,
+ * and each holder gets its click listener once, at creation.
  */
 package com.alvatra.views.impl.adapters
 
@@ -21,6 +21,12 @@
     val onSelect: (Module) -> Unit,
 ) : BaseAdapterDiff<Module, ModuleAdapter.ViewHolder>(CurrentCallback()) {
 
+    /** The parts of a row that can be redrawn on their own, one for each displayed property. */
+    private enum class RowPart { TITLE, SELECTION, COMPLETION }
+
+    /** Payload of the diff callback. Its own type keeps it apart from payloads sent by others. */
+    private class ChangedParts(val parts: Set<RowPart>)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ObjectHelpers.inflateView(parent, R.layout.item_module, parent, false)
             .let { ItemModuleBinding.bind(it) }
@@ -37,14 +43,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder) {
         val item = getItem(position)
 
-        binding.tvModule.text = item.title
+        bindTitle(holder, item)
 
         bindSelection(holder, item)
     }
 
     /**
-     * The payload values are never inspected. Any non-empty list skips the title and redraws only
-     * the background, text colour and check mark. An empty list falls back to the full bind.
+     * Redraws the union of the parts named by all payloads. A payload that does not come from the
+     * diff callback counts as a selection change, so it redraws only the background, text colour
+     * and check mark. An empty list falls back to the full bind.
      */
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -57,8 +64,20 @@
         }
 
         val item = getItem(position)
+        val parts = payloads.flatMapTo(mutableSetOf<RowPart>()) { payload ->
+            (payload as? ChangedParts)?.parts ?: setOf(RowPart.SELECTION)
+        }
 
-        bindSelection(holder, item)
+        // The check icon follows selection too, so bindSelection already covers COMPLETION.
+        if (RowPart.SELECTION in parts) {
+            bindSelection(holder, item)
+        } else if (RowPart.COMPLETION in parts) {
+            bindCheck(holder, item)
+        }
+
+        if (RowPart.TITLE in parts) {
+            bindTitle(holder, item)
+        }
     }
 
     class ViewHolder(binding: ItemModuleBinding) : BaseViewHolder<ItemModuleBinding>(binding)
@@ -66,11 +85,29 @@
     class CurrentCallback : DiffCallback<Module>() {
 
         /**
-         * Only uuid is compared, so a change in title or isSelected alone does not count as
-         * different content for this callback.
+         * Content is the same only when the uuid and every displayed property are equal.
          */
         override fun isSameContent(oldItem: Module, newItem: Module): Boolean =
-            oldItem.uuid == newItem.uuid
+            oldItem.uuid == newItem.uuid && changedParts(oldItem, newItem).isEmpty()
+
+        /**
+         * Names the parts to redraw. A different uuid is not tied to any part, so it gives null,
+         * which leads to the full bind.
+         */
+        override fun getChangePayload(oldItem: Module, newItem: Module): Any? =
+            if (oldItem.uuid == newItem.uuid) {
+                ChangedParts(changedParts(oldItem, newItem))
+            } else {
+                null
+            }
+
+        private fun changedParts(oldItem: Module, newItem: Module): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.title != newItem.title) parts.add(RowPart.TITLE)
+            if (oldItem.isSelected != newItem.isSelected) parts.add(RowPart.SELECTION)
+            if (oldItem.hasNoCompleted != newItem.hasNoCompleted) parts.add(RowPart.COMPLETION)
+            return parts
+        }
     }
 
     companion object {
@@ -78,7 +115,7 @@
          * Both branches set the background and the text colour, so a recycled row never keeps the
          * previous module's styling.
          */
-        fun bindSelection(holder: ViewHolder, item: Module) {
+        private fun bindHighlight(holder: ViewHolder, item: Module) {
             val binding = holder.binding
             val context = binding.root.context
 
@@ -89,6 +126,20 @@
                 binding.container.setBackgroundResource(R.drawable.selector_ripple_round_gray_light_8_light)
                 binding.tvModule.setTextColor(context.getColor(R.color.components_dark_gray))
             }
+        }
+
+        /** Redraws everything that depends on selection: the highlight and the check mark. */
+        fun bindSelection(holder: ViewHolder, item: Module) {
+            bindHighlight(holder, item)
+            bindCheck(holder, item)
+        }
+
+        private fun bindTitle(holder: ViewHolder, item: Module) {
+            holder.binding.tvModule.text = item.title
+        }
+
+        private fun bindCheck(holder: ViewHolder, item: Module) {
+            val binding = holder.binding
 
             // The check group shows only when hasNoCompleted is false, and the icon colour then
             // follows selection. When the group is hidden, ivCheck keeps whatever image it had.
